A dislodged unit has no real bookkeeping for its retreat choices. The draw picks blindly from the raw retreat message, so two units of one power can draw the same province, which would disband both. Nothing lets the caller rule a destination out. After an empty message the old message stays stored, and a later draw still returns a location from it while the unit is flagged to disband. The unit should keep its remaining retreat destinations and let callers exclude ones already taken. It should also remember the retreat it picked, and report "nothing left" by falling back to disband and returning null.

Today a Unit keeps its legal retreats only as the TokenMessage handed to setRetreats. The message is stored when it is non-empty. An empty one just flips the flags to disband and leaves any earlier message in place. getRandomRetreat works straight off that stored message. With more than one part it calls readLocationAt on random.nextInt(getMessagePartsCount()). Otherwise it reads index 0. Either way it sets mustRetreat(true) and returns whatever it read.

Three things follow from that shape. First, nothing can narrow the choice. When a power has two dislodged units whose retreat sets overlap, each draw is independent. Both units can land on the same province, and under the game's retreat rules that disbands both. The bot has no way to tell the second unit that the first has already claimed a destination. Second, the draw does not look at the flags. After setRetreats receives an empty message, the unit is flagged to disband, yet getRandomRetreat still reads from the stale message of an earlier phase. It hands back a location and even turns mustRetreat back on, which leaves both flags true at once. Third, the draw is forgotten the moment it is returned, so nothing can later ask which province a unit picked in order to exclude it for a sibling.

So I want the unit to own a proper list of retreat options. Callers should be able to drop destinations from that list, draw only from what remains, and learn that nothing remains. The stored message itself stays as it is, because other code reads it through getRetreats. One place passes u.getRetreats() on to the routes manager to filter routes. Changing what that getter returns, for example clearing it on an empty message, could change route filtering in ways I have not traced. So getRetreats keeps returning the last non-empty message, and the javadoc of setRetreats says so.

The options are read once, inside setRetreats, by a private readRetreatOptions. I keep exactly the indexing the present draw assumes. When getMessagePartsCount is above 1, every index from 0 to one below the part count is read with readLocationAt. Otherwise only index 0 is read. That way the set of locations the new draw can return is the set the old draw could return. With no exclusions the distribution is the same too, uniform over those indexes, since nextInt(size) over a list built index by index matches nextInt(parts). A single-part message gives a one-element list, and nextInt(1) is 0, just as the old else branch read index 0. Reading eagerly means every index is read when the message arrives rather than one index per draw. The draw already treats any index below the part count as a legal argument to readLocationAt, so this should be safe, but it is the one assumption about TokenMessage I am leaning on harder. It still has to be checked against how Map builds the retreat messages it passes in.

addRetreatOption skips a null location, or one without a province at index 0. Every option is later compared by its province, and a null there would blow up in canRetreatTo and excludeRetreat. If a non-empty message yields no usable option at all, setRetreats now flags the unit to disband instead of retreat. That matches what the flags mean: there is nowhere to go.

I considered filtering the TokenMessage itself, building a reduced message per exclusion. The only operations I rely on here are getLength, getMessagePartsCount and readLocationAt, so I have no safe way to construct a shorter message. A Vector of String[] is simple and fits the raw-collection style the rest of the bot uses, such as the Vector of routes and the Enumeration from the province adjacencies. It also lets excludeRetreat remove by province regardless of coast. I walk it backwards so that removing elements does not skip any.

excludeRetreat drops every option whose province equals the argument and reports whether anything was dropped. If the last option goes, the unit switches to disband with mustRetreat false and mustDisband true, the same pair setRetreats uses for an empty message. If the excluded province is the one already chosen, the chosen retreat is forgotten, so getChosenRetreat never reports a destination that is no longer allowed. I deliberately do not redraw at that point. Whether to redraw is the caller's decision, and a silent redraw inside the exclusion would also consume a random number behind the caller's back.

getRandomRetreat now draws from the remaining options and stores the result as chosen_retreat. When the list is empty, it clears the choice, flags the unit to disband and returns null. That is a difference a caller can notice. Before, an empty or absent list showed up either as a NullPointerException, when setRetreats had never been called, or as a stale location. Now the answer is null together with mustDisband() true. Code that draws only while mustRetreat() is true still gets a location every time, since mustRetreat is true only while options remain. When options remain, the old mustRetreat(true) is kept, and mustDisband is left untouched as before. The returned array is now the stored option rather than a freshly read one, and callers that mutate it would affect later draws. I do not expect the order-building code to write into location arrays, but that is worth a glance.

setRetreats clears the options and the chosen retreat at the start of every call, empty or not. That fixes the stale-draw case without touching the stored message. The constructor creates the empty Vector, so the query methods work on a unit that never received retreats. Such a unit reports a count of 0, an empty options array, canRetreatTo false, and a null draw with disband flags. Before, that draw threw.

Two examples make the behaviour concrete. Suppose a message has three parts whose locations read as BEL, PIC and HOL, and a sibling unit has already taken BEL. Today nextInt(3) can return 0, the unit draws BEL, and both units bounce into disbandment. With the new code, the caller calls excludeRetreat("BEL"), which returns true and leaves two options. getRandomRetreat then picks PIC or HOL, and getChosenRetreat returns the same array. Now suppose a unit got that three-part message in one phase and an empty message in the next. Today getRandomRetreat still reads one of BEL, PIC or HOL and sets mustRetreat(true) next to mustDisband(true). With the new code the options were cleared, so the draw returns null, mustRetreat() is false and mustDisband() is true. getRetreats still returns the old three-part message, as it does today.

The query side is small. getRetreatCount returns how many destinations remain. getRetreatOptions returns a copy of the outer array, so callers cannot reshape the list. canRetreatTo checks a province against the remaining options. The header comment and the javadocs of setRetreats and getRandomRetreat are rewritten to describe the options list, the exclusion and the null fallback. The old remark that the draw reads from the message directly would otherwise be false.

Tests should pin down several things. A single-part message always yields index 0, and a multi-part message only ever yields the locations at indexes below the part count. Excluding a province removes every option to it, coasted or not, and returns false when nothing matched. Excluding the last option flips the flags to disband, and a following draw returns null. An empty message after a non-empty one clears the options but leaves getRetreats unchanged. Finally, a draw on a unit that never received retreats returns null instead of throwing.

@@ -2,12 +2,14 @@
  * Tracks one unit of a given type and owner: where it stands, where it stood before the last move,
  * its current order, its numeric weight and value, and its retreat state. Locations are String
  * arrays in the {province, coast} form built by TokenMessage.readLocationAt, with coast null when
- * absent. setRetreats decides between retreat and disband from a TokenMessage of legal retreats,
- * and getRandomRetreat then draws from that message.
+ * absent. setRetreats decides between retreat and disband from a TokenMessage of legal retreats
+ * and reads it into a list of retreat options; excludeRetreat drops destinations already taken,
+ * and getRandomRetreat then draws from what is left, falling back to disband when nothing is.
  */
 package dip;
 
 import java.util.Random;
+import java.util.Vector;
 
 public class Unit {
 	private String type;
@@ -18,6 +20,12 @@
 	private String [] location, previous_location;
 	private Order order;
 	private TokenMessage retreats;
+	/**
+	 * Locations read from retreats, one per index the message offers; destinations excluded
+	 * through excludeRetreat are dropped from it. Holds String arrays.
+	 */
+	private Vector retreat_options;
+	private String[] chosen_retreat;
 	private boolean must_retreat;
 	private boolean must_disband;
 	private float weight, value;
@@ -40,6 +48,8 @@
 				weight = 0.0f;
 				value = 0.0f;
 				random = new Random();
+				retreat_options = new Vector();
+				chosen_retreat = null;
 			}
 			
 			public void updateFromNow() {
@@ -123,12 +133,15 @@
 			}	
 
 			/**
-			 * An empty message means the unit has nowhere to go: it is flagged to disband and any
-			 * earlier retreats stay stored. Otherwise the message is stored and only mustRetreat
-			 * is set.
+			 * An empty message means the unit has nowhere to go: it is flagged to disband, the
+			 * retreat options are cleared and any earlier message stays stored for getRetreats.
+			 * Otherwise the message is stored and read into one option per index; if at least
+			 * one option results only mustRetreat is set, else the unit is flagged to disband.
 			 */
 			public void setRetreats(TokenMessage tm) {
 				// sets retreats and toggle the mustRetreat and mustDisband flags
+				retreat_options.clear();
+				chosen_retreat = null;
 				if(tm.getLength() == 0)
 				{ 
 					this.mustRetreat(false);
@@ -137,25 +150,77 @@
 				else
 				{
 					this.retreats=tm;
-					this.mustDisband(false);
-					this.mustRetreat(true);
-				}
-			}
-
+					readRetreatOptions(tm);
+					if(retreat_options.isEmpty())
+					{
+						this.mustRetreat(false);
+						this.mustDisband(true);
+					}
+					else
+					{
+						this.mustDisband(false);
+						this.mustRetreat(true);
+					}
+				}
+			}
+
+			/**
+			 * Draws one of the remaining retreat options uniformly and remembers it as the chosen
+			 * retreat. With no option left the unit is flagged to disband and null is returned.
+			 */
 			public String[] getRandomRetreat() {
-				// returns a random legal retreat
-				// several behaviours are possible depending on the tm content
-				String[] possible_retreat = null;
-				// Needs a message stored by setRetreats. With more than one part, a number below
-				// the part count is drawn and passed to readLocationAt as a token index; otherwise
-				// the location at token 0 is read.
-				if(retreats.getMessagePartsCount() > 1)
-					possible_retreat = retreats.readLocationAt(random.nextInt(retreats.getMessagePartsCount()));
-				else
-					possible_retreat = retreats.readLocationAt(0);
+				// returns a random legal retreat among those not excluded
+				if(retreat_options.isEmpty())
+				{
+					chosen_retreat = null;
+					this.mustRetreat(false);
+					this.mustDisband(true);
+					return null;
+				}
+				chosen_retreat = (String[]) retreat_options.elementAt(random.nextInt(retreat_options.size()));
 				mustRetreat(true);
-				return possible_retreat;
+				return chosen_retreat;
 				
+			}
+
+			public String[] getChosenRetreat() { return chosen_retreat; }
+
+			public int getRetreatCount() { return retreat_options.size(); }
+
+			public String[][] getRetreatOptions() {
+				String[][] options = new String[retreat_options.size()][];
+				retreat_options.copyInto(options);
+				return options;
+			}
+
+			public boolean canRetreatTo(String province) {
+				for(int i = 0; i < retreat_options.size(); i++)
+					if(((String[]) retreat_options.elementAt(i))[0].equals(province)) return true;
+				return false;
+			}
+
+			/**
+			 * Drops every option leading to the given province, for instance one another unit of
+			 * the same power already retreats to. When nothing is left the unit is flagged to
+			 * disband. Returns whether an option was dropped.
+			 */
+			public boolean excludeRetreat(String province) {
+				boolean dropped = false;
+				for(int i = retreat_options.size() - 1; i >= 0; i--)
+				{
+					if(((String[]) retreat_options.elementAt(i))[0].equals(province))
+					{
+						retreat_options.removeElementAt(i);
+						dropped = true;
+					}
+				}
+				if(chosen_retreat != null && chosen_retreat[0].equals(province)) chosen_retreat = null;
+				if(dropped && retreat_options.isEmpty())
+				{
+					this.mustRetreat(false);
+					this.mustDisband(true);
+				}
+				return dropped;
 			}
 
 			public String getOwner() { return owner; }
@@ -165,5 +230,21 @@
 				if(location == null) location = previous_location; // for retreat
 				return location[0];
 			}
+
+			private void readRetreatOptions(TokenMessage tm) {
+				// one option per index the draw may pick: every part when there are several,
+				// else the location at token 0
+				int parts = tm.getMessagePartsCount();
+				if(parts > 1)
+				{
+					for(int i = 0; i < parts; i++) addRetreatOption(tm.readLocationAt(i));
+				}
+				else addRetreatOption(tm.readLocationAt(0));
+			}
+
+			private void addRetreatOption(String[] loc) {
+				// options are compared by province, so one without a province is not kept
+				if(loc != null && loc.length > 0 && loc[0] != null) retreat_options.addElement(loc);
+			}
 	
 }
